The game carousel only turns on its own timer. Someone looking at the big logos cannot swipe to the next or previous game, and a horizontal drag that stays inside the image just counts as a click on whichever game is showing. The timer also keeps turning while a finger rests on the image. The carousel should turn one slide when swiped left or right, wrapping at both ends. It should hold still while touched and give the chosen slide a full delay afterwards. Taps must still report the game. Screens that want the old behaviour should be able to switch swiping off.

Right now the image inside the frame has only an OnClickListener. It reports current - 1 to the listener when there are games. Movement between slides comes only from the turn runnable, which calls setCurrentItem(current % games.size() + 1) and reposts itself every delay milliseconds. It also comes from callers that call setCurrentItem directly, as the fragment does with position + 1. Nothing reacts to a drag. A horizontal drag that stays inside the image falls through to the view's ordinary click handling and ends as a click on the game being shown. In a carousel, the user expects that gesture to change the slide, not open the game.

There is a second, related rough edge. The turn runnable knows nothing about touches. If the user lays a finger on a logo, maybe to read it before tapping, the slide can change under the finger. The tap then reports a different game from the one they aimed at. Both problems come from the image having no touch handling of its own. I mean to solve them together with one touch listener on the image.

I use the platform's GestureDetector with a SimpleOnGestureListener rather than tracking down and up coordinates by hand. It already separates flings from taps and applies the system's minimum fling velocity. The alternative is raw ACTION_DOWN / ACTION_UP bookkeeping in onTouchEvent of the frame. That would mean reimplementing tap detection and velocity tracking, and it would fight the image's own click handling. The detector only reports the rest of a gesture whose down it accepted, so onDown returns true. Once the touch listener returns true, the image's built-in click path no longer sees the events. So onSingleTapUp calls image.performClick(). That still goes through the existing OnClickListener and its games.isEmpty() guard, and a tap reports exactly the same 0-based position as today. Accessibility clicks also still reach that listener through performClick, because the listener itself is left in place.

For the fling, I require two things. The horizontal distance between the down and the final event must exceed the scaled touch slop. It must also beat the vertical distance, so a vertical scroll of the surrounding screen that happens to cross the image does not turn the carousel. A leftward move (dx < 0) brings in the next game with the same current % games.size() + 1 expression the runnable uses. A rightward move asks for current - 1. setCurrentItem already clamps anything below 1 to the last game, which the class comment describes as slide 0 standing for the last game. So going back from the first slide wraps without any extra arithmetic. The touch slop comes from ViewConfiguration once in the constructor and is kept in a final field.

Here is an example with three games. With current at 1, a left swipe gives 1 % 3 + 1 = 2, and a right swipe gives setCurrentItem(0), which clamps to 3. With current at 3, a left swipe gives 3 % 3 + 1 = 1, and a right swipe gives 2. Under the present lines, each of those drags, if it stayed within the image, would instead call onImageClick with position 0 or 2 respectively and leave the slide where it was.

The fling handler returns false when games.size() is below 2. That matters for more than tidiness. With an empty list, current % games.size() would divide by zero before setCurrentItem could return early. With one game there is nothing to move to anyway. It also returns false when e1 is null, which newer platform versions allow for the first event of a fling.

For pausing, I look at the masked action in the touch listener. On ACTION_DOWN I remove the pending turn. After feeding the event to the detector, on ACTION_UP or ACTION_CANCEL I schedule the turning again. CANCEL matters because a scrolling parent can take the gesture over midway, and the carousel must not stay frozen then. Resuming happens after the detector has processed the UP. A swipe has therefore already changed the slide, and the new slide gets a whole delay before the next automatic turn instead of whatever was left of the old one.

Resuming must not start a carousel that the caller stopped. The fragment calls stopPlay before rebuilding the list, and someone may stop it deliberately. So I need to know whether playing is on. I add a playing flag. stopPlay clears it. startPlay still calls stopPlay first, so repeated calls never queue two loops, and then sets it. Posting moves into a private resumePlay that checks playing && games.size() > 1, removes any pending turn and posts a fresh one. startPlay uses it, and the comment about one game or none moves with the size check. So startPlay keeps its observable behaviour. The fragment's sequence of stopPlay, setters, initSlide and startPlay behaves as before.

One subtlety follows from that. If startPlay runs while there is only one game, and the list later grows and initSlide runs without a new startPlay, then a touch will start the turning, because playing is still true. I think that is the right reading of "the caller asked it to play". The fragment always calls startPlay after initSlide anyway.

The switch is a public setter, setSwipeEnabled, and swiping is on by default. When it is off, the touch listener returns false straight away. Then the image behaves exactly as it does now, as a plain clickable view. A resting finger does not pause the timer and a drag inside the image still ends as a click. Callers that never call the setter get swiping, which is the point of the feature. Nothing they pass today changes meaning: setCurrentItem, setDelay, the click position and the measuring are untouched.

The constructor now also creates the detector and sets the touch listener. It assigns two new final fields, touchSlop and gestures, after the image exists, because the callbacks refer to image, games, current, handler and turn. The imports gain GestureDetector, MotionEvent and ViewConfiguration from android.view. The class comment gets a sentence about swiping, pausing under a finger and the switch, so it no longer reads as if the timer were the only way slides change.

I am not adding dragging animation or moving half a slide with the finger. The frame holds a single ImageView whose bitmap is replaced by setCurrentItem, so there is no neighbouring image to reveal. Turning on a completed fling fits what the view actually is.

A test should pin down several behaviours. A left fling from slide 1 with three games shows slide 2, and a right fling shows slide 3. A fling shorter than the slop, or mostly vertical, changes nothing. A tap still reports current - 1 to the listener. With one game, a fling neither moves nor throws. After ACTION_DOWN no turn fires until ACTION_UP or ACTION_CANCEL, and then it fires one full delay later. After stopPlay, a touch does not restart the turning. With setSwipeEnabled(false), a horizontal drag inside the image gives the listener a click and the slide stays put, which is today's behaviour.

@@ -12,8 +12,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +30,9 @@
 /**
  * A carousel of the games' big logos with dots, turning every delay milliseconds. Slides are
  * numbered 1 to n (slide 0 stands for the last game, as carousels that loop do), so slide
- * i shows game i - 1; a click reports the game's position.
+ * i shows game i - 1; a click reports the game's position. A horizontal swipe on the image turns
+ * one slide on or back, and a finger resting on it holds the turning until it lifts. Swiping can
+ * be switched off with setSwipeEnabled.
  */
 public class ImageSlideFrameLayout extends FrameLayout {
 
@@ -53,6 +58,13 @@
     private int current = 1;
     private String slideTag;
     /**
+     * True between startPlay and stopPlay, so lifting a finger only resumes turning that was on.
+     */
+    private boolean playing;
+    private boolean swipeEnabled = true;
+    private final int touchSlop;
+    private final GestureDetector gestures;
+    /**
      * Moves one slide on and reposts itself, so it keeps turning until stopPlay removes it.
      * current % size + 1 wraps the last slide to the first. With 3 games: 1→2, 2→3, 3→1.
      */
@@ -81,6 +93,56 @@
                 }
             }
         });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The detector only reports the rest of a gesture whose down it accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap still goes through the click listener, so clicks report as before.
+                return image.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || games.size() < 2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mainly horizontal move longer than the touch slop counts as a swipe.
+                if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // A finger moving left brings the next game in, moving right the previous one.
+                // Slide 0 is clamped to the last game, so going back from slide 1 wraps around.
+                setCurrentItem(dx < 0 ? current % games.size() + 1 : current - 1);
+                return true;
+            }
+        });
+        image.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // With swiping off the image handles touches itself, as a plain clickable view.
+                if (!swipeEnabled) {
+                    return false;
+                }
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // No turn happens while a finger rests on the image.
+                    handler.removeCallbacks(turn);
+                }
+                gestures.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    resumePlay();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -113,6 +175,14 @@
 
     public void setDelay(int delay) {
         this.delay = delay;
+    }
+
+    /**
+     * Swiping is on by default. When off, the image takes only clicks and the turning carries on
+     * under a resting finger.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     /** Builds one dot a game and shows the first game. */
@@ -167,13 +237,24 @@
     public void startPlay() {
         // Stopping first means repeated startPlay calls never queue two turning loops.
         stopPlay();
+        playing = true;
+        resumePlay();
+    }
+
+    public void stopPlay() {
+        playing = false;
+        handler.removeCallbacks(turn);
+    }
+
+    /**
+     * If playing, waits a full delay again before the next turn. A finger lifted off the image
+     * lands here, so a slide just swiped to stays for the whole delay.
+     */
+    private void resumePlay() {
         // With one game or none, nothing is posted and the slide stays put.
-        if (games.size() > 1) {
+        if (playing && games.size() > 1) {
+            handler.removeCallbacks(turn);
             handler.postDelayed(turn, delay);
         }
     }
-
-    public void stopPlay() {
-        handler.removeCallbacks(turn);
-    }
 }
